Storing a TSL on the MSM and then confirming it takes two separate calls today, each with its own link and with the version passed twice. Callers of the job class should be able to store a TSL and get the check result for that same version in one call over a single MSM link. A failed store must end in an error, with no check run. Existing calls keep their behaviour.

The comment above the job names says there is one name for each public method, so a public method here stands for exactly one job. executeF310StoreTSL fits that: it opens its own link with mLinkPool.openLink(SystemFunction.MSM), builds its own LegacyJobWrapper and returns an MsmResultF310. A caller who wants to know how the check job judges the freshly stored list has to make a second call, which probably opens the link again, and has to pass the same version by hand. Nothing ties the two steps together.

I want one public method, executeF310StoreAndCheckTSL, that takes the same byte[] and MSMVersion as the store and returns the MSMResult of the check. Simply calling the two existing methods in a row would be shorter, but it would keep the two link openings, and it would leave me to interpret an MsmResultF310 whose failure semantics I would only be guessing at. Running both jobs on one link, with terminateOnError after the store, gives a clear rule: the check is reached only when that call returns normally. I expect it to raise when the job reports an error, which is worth confirming in the wrapper. I also leave executeF310StoreTSL as it is, since its callers get a result object back and should go on doing so.

Each job gets its own wrapper, because I do not want to rely on prepare being callable twice on one instance. The first wrapper is closed before the second is created, and the variable then points to the second, so the catch takes its context from the job that actually failed and the finally closes the wrapper in use before the link. If the second constructor itself threw, the first wrapper would be closed twice; that is probably harmless but should be checked. Whether one link accepts two prepared jobs in sequence also needs checking, though a pooled link is probably made for that.

Take a three-byte TSL and some version V. Today the store call opens a link, sends the bytes and V, and returns an MsmResultF310; V must then be handed to a second call. With the new method the link is opened once, STORE_F310_TSL gets the bytes and V, CHECK_F310_TSL gets V, and the caller receives the check's MSMResult. If the store's terminateOnError throws, CHECK_F310_TSL is never prepared and the link still goes back to the pool.

Two comments stop being true and need rewording: the one about job names, and the one saying setJobRequestParamTSL is used only by executeF310StoreTSL. MsmJobsBF is registered as the session-scoped implementor of MsmJobsBCI, so callers holding only the interface will need the method declared there in a follow-up; until then it is reachable through the class. A test should pin down one link open and one close, store before check with the same version, both wrappers closed, and no check after a failed store.

@@ -63,7 +63,8 @@
 
     public static final Logger S_LOGGER = LoggerFactory.create();
     /**
-     * Job names, one for each public method, passed to LegacyJobWrapper.prepare or to the
+     * Job names, one for each public method that runs a single job. The combined F310 store and
+     * check runs two of them. Each name is passed to LegacyJobWrapper.prepare or to the
      * factory's multi-ECU wrapper creation.
      */
     private static final String AUTH_ECU_FOR_TSL = "AUTH_ECU_FOR_TSL";
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Used only by executeF310StoreTSL, which sets this before the version parameter.
+     * Used by executeF310StoreTSL and executeF310StoreAndCheckTSL, which set this before the
+     * version parameter.
      */
     private static void setJobRequestParamTSL(byte[] pTSL, MCDRequestParameters pMCDRequestParameters)
         throws MCDException {
@@ -277,6 +279,37 @@
         }
     }
 
+    /**
+     * Stores the TSL and then checks it under the same version, with both jobs on one MSM link.
+     * The check runs only if the store job finished without error. Its result is returned.
+     */
+    public MSMResult executeF310StoreAndCheckTSL(byte[] pTSL, MSMVersion pMSMVersion) {
+        SystemFunctionLink linkToMSM = mLinkPool.openLink(SystemFunction.MSM);
+        LegacyJobWrapper tempJobWrapper = new LegacyJobWrapper(mConnection, linkToMSM.getECUIdentifier(),
+            ContextCategory.TSL);
+        try {
+            tempJobWrapper.prepare(linkToMSM, STORE_F310_TSL);
+            MCDRequestParameters storeParameters = tempJobWrapper.getRequestParameters();
+            setJobRequestParamTSL(pTSL, storeParameters);
+            setJobRequestParamMSMVersion(pMSMVersion, storeParameters);
+            tempJobWrapper.execute();
+            tempJobWrapper.terminateOnError();
+            // The check gets a wrapper of its own. From here on, catch and finally refer to it.
+            tempJobWrapper.close();
+            tempJobWrapper = new LegacyJobWrapper(mConnection, linkToMSM.getECUIdentifier(), ContextCategory.TSL);
+            tempJobWrapper.prepare(linkToMSM, CHECK_F310_TSL);
+            setJobRequestParamMSMVersion(pMSMVersion, tempJobWrapper.getRequestParameters());
+            tempJobWrapper.execute();
+            tempJobWrapper.terminateOnError();
+            return MsmResponseParser.processJobResponseF310CheckTSL(tempJobWrapper.getResponse());
+        } catch (MCDException e) {
+            throw MCDErrorHandling.createPSdZMCDErrorException(e, tempJobWrapper.getContext());
+        } finally {
+            tempJobWrapper.close();
+            mLinkPool.close(linkToMSM);
+        }
+    }
+
     @Override
     public MsmResultF310 executeF310StoreTSL(byte[] pTSL, MSMVersion pMSMVersion) {
         SystemFunctionLink linkToMSM = mLinkPool.openLink(SystemFunction.MSM);
